The spaghetti layer can only be shown or hidden as a whole. When many models are plotted, their tracks overlap and there is no way to hide one or more models, or to look at a single model on its own. Users should be able to turn models on and off one at a time, isolate one model, and bring all of them back. A hidden model should stay hidden when the layer is toggled or reloaded, and it should not remain selected or show an info window. Each model code must also control every line drawn for it.

Today visibility is all or nothing. The only visibility entry point is `setVisible(boolean)`. It clears the selection and then passes the same flag to every `SpaghettiPlotModelOverlay` in `modelOverlays`. The layer keeps no per-model state. Even if a caller reached into `getModelOverlays()` and hid one overlay directly, the next call to `setVisible(true)` would turn it back on. A cluttered plot has no way to be thinned out, and the layer is the right place to keep that choice, because it already owns the overlays by model code.

My plan is to keep a set of hidden model codes alongside the map, plus the last value passed to `setVisible`. An overlay is shown only when the layer is visible and its code is not in the hidden set. I key the hidden set by code rather than by overlay because the code is already the identity the layer uses everywhere. It is the map key and the marker title, and it outlives any particular overlay object. `layerDidUnload` clears `modelOverlays`, so a flag stored on the overlays would be lost on every reload. A set of codes survives unload and load, and it can record a choice made for a code whose overlay does not exist yet.

I also considered putting a visible flag on each model overlay. That would spread the state across objects that are thrown away on unload. It would also mean changing the overlay class, which the layer constructs with `new SpaghettiPlotModelOverlay(this, model)` and which I want to leave alone. Its existing `setVisible` and `setSelected` are all I need.

The public surface I add is small. `setModelVisible(code, visible)` and `isModelVisible(code)` handle a single model. `showOnlyModel(code)` isolates one model and `showAllModels()` resets the choice. `getModelCodes()` lists codes in the plot's order so a picker has something stable to show. `getVisibleModelOverlays()` returns only the overlays that are not hidden. `getModelCodes()` reads `plot.getModels()` instead of the map's keys, because `modelOverlays` is a `HashMap` and its order has nothing to do with the plot. I collect the codes into a `LinkedHashSet` so a repeated code is listed once, and I return an empty list before `layerDidLoad` has set `plot`. `getModelOverlays()` keeps its current contents and behaviour.

`isModelVisible` reports only the per-model choice, not the combined state. That way a picker can show a model as checked while the whole layer is switched off. `setModelVisible` applies the combined state to the overlay as `visible && layerVisible`. Showing one model while the layer is hidden therefore records the choice but does not make that model's lines appear.

`setVisible` has to respect the hidden set. I change the loop to walk `entrySet()`, so each overlay's code is at hand, and pass `visible && !hiddenCodes.contains(code)`. It still clears the selection first and still calls `setSelected(false)` on every overlay. The existing comment explains why: an overlay's `setVisible` leaves the highlight polyline alone. For the same reason, `setModelVisible` clears the selection before hiding the selected model. Otherwise the highlight of a model the user just hid would stay on the map.

Selection needs one more guard. `selectCode` decides whether a code is known by checking `modelOverlays.get(code) != null`. I extend that condition so a hidden code counts as unknown and falls into the branch that clears the selection. The rest of `selectCode` stays as it is, including the reference comparison against `selectedCode`, so I keep its doc comment accurate about that. Hidden markers are probably not tappable anyway, since the map does not deliver clicks for invisible markers. Still, `onSelectMarker` and `getInfoView` are called with whatever marker the map hands over. I make `onSelectMarker` skip `selectMarker` for a hidden model, and make `getInfoView` return null for one, updating the closing comment to say so.

Loading applies the remembered choice. After each overlay is built in `layerDidLoad`, an overlay whose code is hidden gets `setVisible(false)`. I deliberately do not apply the last layer-wide flag here. The current load path never looked at it, and I am not changing how layer visibility interacts with reload. That belongs to the base class and is probably driven from outside.

The same loop has a latent leak that matters much more once visibility is per code. The comment says a later model with the same code replaces the earlier map entry, but the earlier overlay has already been constructed. It probably adds its markers and polylines to the map in its constructor. Once it drops out of `modelOverlays`, nothing reaches it: neither `layerDidUnload`'s `remove()` loop nor `setVisible` nor any per-model toggle. Take two models whose `getCode()` both return the same string, say "GFS". Today both tracks are drawn. Only the second is tracked, and hiding "GFS" would leave the first track standing. With the change, `modelOverlays.put` returns the replaced overlay and I call `remove()` on it right away, so exactly one overlay is drawn per code. I update the comment to say so. Callers will notice this: a plot with repeated codes now shows one track per code instead of leftover duplicates.

A worked example: a plot with models "A", "B" and "C". Today, to look at "A" alone, the only option is `setVisible(false)`, which hides all three. With the change, `setModelVisible("B", false)` hides B's overlay, and A and C stay as they are. If B was selected, the selection is cleared first. A later `setVisible(false)` followed by `setVisible(true)` brings A and C back while B stays hidden, because the loop evaluates `true && !hiddenCodes.contains("B")` as false. `showOnlyModel("A")` walks `getModelCodes()`, hides "B" and "C", and shows "A". `showAllModels()` empties the set and sets every overlay to the layer's current flag.

There are edge cases in the helpers. `setModelVisible` returns immediately for a null code, so a null never enters the set and `code.equals(selectedCode)` cannot throw. `showOnlyModel(null)` hides every model and then does nothing for the null itself. I compare as `code == null || !code.equals(otherCode)` so a null argument cannot cause a null pointer. A code for a model not in the current plot is still remembered as hidden and takes effect if a later load contains it. `hiddenCodes.contains(null)` on a `HashSet` is simply false, so the extended `selectCode` condition behaves as before for `selectCode(null)`.

Some things stay as they are. `refresh` stays empty and `getBounds` still returns the whole plot's bounds. I have no model-level bounds available here, and shrinking the view to the visible models would be a separate decision. `SpaghettiAnimationView` works from `getSpaghettiPlot()`, which is untouched, so the animation probably still covers every model. It can switch to `getVisibleModelOverlays()` later if hidden models should not animate. The class header comment gets a sentence describing the new per-model visibility, so it stays true.

A test should pin down several behaviours. After `setModelVisible(code, false)`, the matching overlay gets `setVisible(false)`, and a following `setVisible(true)` leaves it hidden. Hiding the selected model clears `selectedCode`, and the overlay gets `setSelected(false)` before `setVisible(false)`. A marker whose title names a hidden model gets null from `getInfoView` and does not reach `selectMarker`. Hidden codes survive `layerDidUnload` followed by `layerDidLoad`. A plot with two models sharing a code ends up with one overlay, and the other has had `remove()` called on it.

@@ -3,7 +3,9 @@
  * per model, keyed by model code. layerDidLoad builds the overlays from the plot in the options,
  * and layerDidUnload removes them. Marker taps reach their overlay through the marker title, which
  * each overlay sets to its model code. Selection keeps at most one overlay highlighted, and
- * getInfoView builds an info window with the tapped point's date.
+ * getInfoView builds an info window with the tapped point's date. Models can be hidden one at a
+ * time by code; hidden codes are remembered across reloads and layer-wide visibility changes, and
+ * a hidden model cannot be selected or show an info window.
  */
 package com.bradanor.velocityweather.Map.SpaghettiPlot;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpaghettiLayer extends Layer
 {
@@ -42,6 +47,16 @@
      * Code of the selected overlay, or null when none is selected.
      */
     private String selectedCode;
+    /**
+     * Codes of models the user has hidden. Kept across unload and reload, so a reloaded plot
+     * shows the same models as before.
+     */
+    private Set<String> hiddenCodes = new HashSet<>();
+    /**
+     * Last value given to setVisible; a model is shown only while this is true and its code is
+     * not hidden.
+     */
+    private boolean layerVisible = true;
 
     @Override
     public void layerDidLoad(LayerOptions options)
@@ -51,9 +66,19 @@
         List<SpaghettiPlotModel> models = plot.getModels();
         for (SpaghettiPlotModel model : models)
         {
+            String code = model.getCode();
             SpaghettiPlotModelOverlay o = new SpaghettiPlotModelOverlay(this, model);
-            // A later model with the same code replaces the earlier entry in the map.
-            modelOverlays.put(model.getCode(), o);
+            // A later model with the same code replaces the earlier entry in the map. The earlier
+            // overlay is removed from the map too, so one code controls every line drawn for it.
+            SpaghettiPlotModelOverlay replaced = modelOverlays.put(code, o);
+            if (replaced != null)
+            {
+                replaced.remove();
+            }
+            if (hiddenCodes.contains(code))
+            {
+                o.setVisible(false);
+            }
         }
     }
 
@@ -78,27 +103,114 @@
     {
         // Selection is cleared before toggling, because an overlay's setVisible leaves the
         // highlight polyline alone.
+        layerVisible = visible;
         selectCode(null);
+        for (Map.Entry<String, SpaghettiPlotModelOverlay> entry : modelOverlays.entrySet())
+        {
+            SpaghettiPlotModelOverlay modelOverlay = entry.getValue();
+            modelOverlay.setSelected(false);
+
+            // Hidden models stay hidden when the layer is shown again.
+            modelOverlay.setVisible(visible && !hiddenCodes.contains(entry.getKey()));
+        }
+    }
+
+    public SpaghettiPlot getSpaghettiPlot()
+    {
+        return plot;
+    }
+
+    /**
+     * Codes of the plot's models in the plot's order, each once. Empty before layerDidLoad.
+     */
+    public List<String> getModelCodes()
+    {
+        Set<String> codes = new LinkedHashSet<>();
+        if (plot != null)
+        {
+            for (SpaghettiPlotModel model : plot.getModels())
+            {
+                codes.add(model.getCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Whether the model with this code is meant to be shown. This is the per-model choice only;
+     * the whole layer may still be hidden through setVisible.
+     */
+    public boolean isModelVisible(String code)
+    {
+        return !hiddenCodes.contains(code);
+    }
+
+    /**
+     * Shows or hides the lines and markers of one model. The choice is remembered for codes that
+     * have no overlay yet and applies when the layer is loaded. Hiding the selected model clears
+     * the selection.
+     */
+    public void setModelVisible(String code, boolean visible)
+    {
+        if (code == null)
+        {
+            return;
+        }
+        if (visible)
+        {
+            hiddenCodes.remove(code);
+        }
+        else
+        {
+            hiddenCodes.add(code);
+            if (code.equals(selectedCode))
+            {
+                // The overlay's setVisible leaves the highlight polyline alone, so the selection
+                // goes first.
+                selectCode(null);
+            }
+        }
+        SpaghettiPlotModelOverlay modelOverlay = modelOverlays.get(code);
+        if (modelOverlay != null)
+        {
+            modelOverlay.setVisible(visible && layerVisible);
+        }
+    }
+
+    /**
+     * Hides every model but the one with this code, which is shown.
+     */
+    public void showOnlyModel(String code)
+    {
+        for (String otherCode : getModelCodes())
+        {
+            if (code == null || !code.equals(otherCode))
+            {
+                setModelVisible(otherCode, false);
+            }
+        }
+        setModelVisible(code, true);
+    }
+
+    /**
+     * Forgets every hidden code and shows all models, as far as the layer itself is visible.
+     */
+    public void showAllModels()
+    {
+        hiddenCodes.clear();
         for (SpaghettiPlotModelOverlay modelOverlay : modelOverlays.values())
         {
-            modelOverlay.setSelected(false);
-
-            modelOverlay.setVisible(visible);
-        }
-    }
-
-    public SpaghettiPlot getSpaghettiPlot()
-    {
-        return plot;
+            modelOverlay.setVisible(layerVisible);
+        }
     }
 
     /**
      * A known code deselects every overlay and selects that one, returning early if it is already
-     * selected (compared by reference). An unknown or null code clears the selection.
+     * selected (compared by reference). An unknown, hidden or null code clears the selection.
      */
     private void selectCode(String code)
     {
-        if (modelOverlays.get(code) != null)
+        if (modelOverlays.get(code) != null && !hiddenCodes.contains(code))
         {
             if (this.selectedCode == code)
             {
@@ -138,7 +250,8 @@
                 // The model is selected first, then the overlay shows the info window for the
                 // tapped marker.
                 selectCode(title);
-                if (modelOverlay != null)
+                // A hidden model shows no info window.
+                if (modelOverlay != null && isModelVisible(title))
                 {
                     modelOverlay.selectMarker(marker);
                 }
@@ -160,7 +273,7 @@
             if (markerCode != null)
             {
                 SpaghettiPlotModelOverlay modelOverlay = modelOverlays.get(markerCode);
-                if (modelOverlay != null)
+                if (modelOverlay != null && isModelVisible(markerCode))
                 {
                     SpaghettiPlotPoint point = modelOverlay.getSpaghettiPlotPointByMarker(marker);
 
@@ -192,7 +305,7 @@
                 }
             }
         }
-        // Markers that map to no overlay get null.
+        // Markers that map to no overlay, or to a hidden model, get null.
         return null;
     }
 
@@ -202,6 +315,22 @@
         return new ArrayList<>(modelOverlays.values());
     }
 
+    /**
+     * Overlays of the models that are not hidden, as a new list.
+     */
+    public List<SpaghettiPlotModelOverlay> getVisibleModelOverlays()
+    {
+        List<SpaghettiPlotModelOverlay> visible = new ArrayList<>();
+        for (Map.Entry<String, SpaghettiPlotModelOverlay> entry : modelOverlays.entrySet())
+        {
+            if (isModelVisible(entry.getKey()))
+            {
+                visible.add(entry.getValue());
+            }
+        }
+        return visible;
+    }
+
     @Override
     public LatLngBounds getBounds()
     {
